The filter screen's test says that prefixes match whatever their case and may take a space after the colon, yet each prefix is tried in only one spelling. Some checks would also pass if the list never reacted to the new query, because the previous query already left the expected title on screen. We want every prefix tried in each case, with and without the space, and names suggested whatever the prefix's case. A query without a match should be checked for all four prefixes, and no check should pass on leftover rows. All existing checks must stay.

The comment above the prefix checks makes a general promise: prefixes match whatever their case, and may take a space after the colon. The three assertions under it sample that promise very thinly. They type "title:garland", "toh:3" and "Category: tantra", so the title and toh prefixes are only tried in lower case without a space, and the category prefix is only tried capitalised with one. With a value after it, the collection prefix is only tried as "collection:light". If the filter handled "Title:" badly, or choked on "toh: 3", nothing here would notice.

The capitalised spellings deserve attention because the hints themselves read "Toh:number", "Title:title", "Collection:name" and "Category:name". A user who copies a hint types a capital first letter, and that is the spelling the test never tries for toh, title or collection. An all-capitals prefix is the other natural extreme, so I want three cases for each prefix, each with and without the space.

There is a second weakness that matters more once there are many queries. The `query` helper sets the text, settles and reads the list, but it never establishes what the list held before. "toh:3" and "Category: tantra" both expect exactly "The Tantra of the Hidden Gate". If the category query were ignored and the old row stayed in place, the present assertion would still pass. The same holds for the bare word: "collection:light" must already show "The Sutra of the Quiet Lake", so `query("quiet")` can find that title in a list that did not change.

Adding spellings without fixing that would make it worse. Six spellings of the title prefix all expect the same single row, so only the first would prove anything and the other five could pass on what it left behind. So `query` has to start each time from a known, different list. The empty query is the obvious choice, because the test already states that it shows the four hints, and no hint begins with "The ".

I make `query` clear the text, settle, and assert that the hints are back before it sets the requested text. Take "quiet" after "collection:light". Under the present lines, a list stuck on the collection's books gives a result containing the Quiet Lake title, and the check passes. Under the new lines, a stuck list fails at once with the message "hints before quiet". If clearing works but the word is ignored, the result is the four hints, which do not contain the title, so the existing `contains` check fails. The bare-word assertion becomes stronger without its own line changing.

This also covers a behaviour that is not checked today: emptying the search box after a search brings the hints back. The present test only sees the hints when the screen has just opened. On the first call the text is already empty, so setting it to the empty string changes nothing and the hints from the opening are still there. I expect the filter to treat a cleared query like the initial one, though that is an inference that running the test has to confirm.

An alternative is to keep `query` as it is and order the cases so that neighbours expect different rows. That works for a handful of queries, but it breaks silently when someone inserts a case, and it cannot work for spellings that are meant to give the same answer. Launching a fresh filter for each spelling would also isolate them, but it is heavier and would no longer check that the list recovers after a clear. Putting the reset inside `query` means that no caller has to remember it.

For the spellings I add a small helper, `spellings`, which takes the value and the prefix in each case and returns every prefix with and without the space. For the value "3" and the prefixes "Toh", "toh" and "TOH" it gives "Toh:3", "Toh: 3", "toh:3", "toh: 3", "TOH:3" and "TOH: 3". I spell the cases out at the call instead of deriving them with case conversion, because the literals show exactly what is typed. The three queries used today are all among the generated ones, so no input is lost, and each must still yield exactly one title.

The collection check keeps its looser form. It asks that both light titles are present with `containsAll`, and I see no reason to claim that the collection holds nothing else. It simply runs for all six spellings. The rule that a title is a text starting with "The " is currently repeated in the filter assertions and in `rows`, so I give it one home in `titles` and let `rows` use it with the same predicate.

Suggestions get the same treatment for case. "collection:" and "Category:" are each tried once today, and the expected names keep their capitalised prefix whatever was typed, as the lower-case "collection:" check already shows. I run both in three cases and compare the whole list, including its order, as now. I leave out a bare prefix followed by a space, because the promise about the space concerns a prefix with a value, and what a lone trailing space should do is not stated anywhere in these checks.

The unmatched query is only checked for toh, with "toh:999". I keep that and add the word "nowhere" for title, collection and category, expecting an empty list each time. Since `query` has just confirmed that the hints are showing, an empty result now also proves that they went away. An unmatched collection or category could conceivably fall back to the suggestions, but an empty list is the consistent reading of the toh case, and a failure there would point at a real difference between prefixes.

Because many assertions now run in loops, each carries the typed text as its message; otherwise a failure would show the titles but not the spelling that produced them. The cost is one more settle per query and about thirty more queries, all in a screen that is already open. The tap at the end still narrows the list with "toh:1" and needs nothing else. The description at the top should mention the hints and the spellings, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the library tab and the library filter screen through their views. It checks the
  * per-category tab lists, the two sort orders, a stress test of the sort with many equal keys, the
- * filter's typed prefixes and suggestions, and opening a book from a result. Rows are read back as
- * texts in layout order and kept only where they are titles.
+ * filter's hints, its prefixes typed in any case and with or without a space, its suggestions, and
+ * opening a book from a result. Rows are read back as texts in layout order and kept only where they
+ * are titles.
  */
 package co.i84000.readingroom
 
@@ -38,7 +39,24 @@
     /**
      * Keeps book titles only, dropping headers and the other texts in each row.
      */
-    private fun rows(view: View) = texts(view.findViewById(R.id.recycler_view)).filter { it.startsWith("The ") }
+    private fun rows(view: View) = titles(texts(view.findViewById(R.id.recycler_view)))
+
+    /**
+     * Every book title in the test library starts with "The ", and no hint or suggestion does.
+     */
+    private fun titles(all: List<String>) = all.filter { it.startsWith("The ") }
+
+    /**
+     * What the filter lists while its query is empty, one hint for each prefix.
+     */
+    private val hints = listOf("Toh:number", "Title:title", "Collection:name", "Category:name")
+
+    /**
+     * The queries a user may type for one value: each of the prefixes, with and without a space
+     * after the colon.
+     */
+    private fun spellings(value: String, vararg prefixes: String) =
+        prefixes.flatMap { listOf("$it:$value", "$it: $value") }
 
     @Test
     fun libraryTabsListBooksSortAndOpenTheFilter() {
@@ -105,29 +123,51 @@
         val filter = pushed()
         val search = filter.findViewById<SearchView>(R.id.search_view)
         // With an empty query the list shows the four prefix hints.
-        assertEquals(listOf("Toh:number", "Title:title", "Collection:name", "Category:name"), texts(filter.findViewById(R.id.recycler_view)))
+        assertEquals(hints, texts(filter.findViewById(R.id.recycler_view)))
 
         fun query(text: String): List<String> {
             // Passing false only changes the text, so the list filters as the user types without
             // submitting.
+            search.setQuery("", false)
+            Host.settle()
+            // Each query starts from the hints, so rows left by the query before cannot pass for
+            // its answer.
+            assertEquals("hints before $text", hints, texts(filter.findViewById(R.id.recycler_view)))
             search.setQuery(text, false)
             Host.settle()
             return texts(filter.findViewById(R.id.recycler_view))
         }
-        // Prefixes match whatever their case, and may take a space after the colon.
-        assertEquals(listOf("The Garland of Morning Light"), query("title:garland").filter { it.startsWith("The ") })
-        assertEquals(listOf("The Tantra of the Hidden Gate"), query("toh:3").filter { it.startsWith("The ") })
-        assertEquals(listOf("The Tantra of the Hidden Gate"), query("Category: tantra").filter { it.startsWith("The ") })
+        // Prefixes match whatever their case, and may take a space after the colon. Each of these
+        // queries finds exactly one book.
+        val single = listOf(
+            spellings("garland", "Title", "title", "TITLE") to "The Garland of Morning Light",
+            spellings("3", "Toh", "toh", "TOH") to "The Tantra of the Hidden Gate",
+            spellings("tantra", "Category", "category", "CATEGORY") to "The Tantra of the Hidden Gate"
+        )
+        for ((queries, title) in single) {
+            for (text in queries) {
+                assertEquals(text, listOf(title), titles(query(text)))
+            }
+        }
         // A collection prefix matches part of a collection's name, here "light".
-        assertTrue(query("collection:light").containsAll(listOf("The Sutra of the Quiet Lake", "The Garland of Morning Light")))
+        for (text in spellings("light", "Collection", "collection", "COLLECTION")) {
+            assertTrue(text, query(text).containsAll(listOf("The Sutra of the Quiet Lake", "The Garland of Morning Light")))
+        }
         // A bare word finds the title that contains it.
         assertTrue(query("quiet").contains("The Sutra of the Quiet Lake"))
         // A prefix with nothing after it lists the known names of that kind as suggestions instead
         // of books.
-        assertEquals(listOf("Collection:Sutras of Light", "Collection:Practice Texts"), query("collection:"))
-        assertEquals(listOf("Category:Discourses", "Category:Tantra"), query("Category:"))
-        // An unknown toh leaves the list empty, with no hints either.
-        assertEquals(emptyList<String>(), query("toh:999"))
+        // The suggestions keep their own capitals whatever the case of the typed prefix.
+        for (prefix in listOf("Collection:", "collection:", "COLLECTION:")) {
+            assertEquals(prefix, listOf("Collection:Sutras of Light", "Collection:Practice Texts"), query(prefix))
+        }
+        for (prefix in listOf("Category:", "category:", "CATEGORY:")) {
+            assertEquals(prefix, listOf("Category:Discourses", "Category:Tantra"), query(prefix))
+        }
+        // A value nothing matches leaves the list empty for every prefix, with no hints either.
+        for (text in listOf("toh:999", "title:nowhere", "collection:nowhere", "category:nowhere")) {
+            assertEquals(text, emptyList<String>(), query(text))
+        }
 
         // Narrows the list to one book so the tap finds its row.
         query("toh:1")
